Every time the time picker screen opens it builds two separate Calendar snapshots. Every tap on save builds another one from the date picker's minimum date. It then compares hour and minute in two separate branches and pads each field by string concatenation. This is the screen's main path, so it should do as little per open and per save as possible. The chosen date should be compared against the opening date the screen already knows. Results must stay exactly the same: the same clamping to the opening time on the opening day, and the same zero-padded strings.

This screen does two pieces of work that matter: it sets up the pickers when it opens, and it builds the result when save is tapped. Both paths do more work than the result needs.

When the screen opens, onCreate calls Calendar.getInstance() once for the opening moment and the +30 default. Further down it calls Calendar.getInstance() a second time, only to build today's midnight for datePicker.setMinDate. Each call looks up the default time zone and locale and allocates a new calendar. The first calendar is already unused once the +30 default has been worked out, so it can be set to midnight and reused.

The save tap is heavier. dealWithSaveBtnClick allocates yet another Calendar and calls datePicker.getMinDate() to fill it. It then reads YEAR, MONTH and DAY_OF_MONTH back out, each of which may make the calendar recompute its fields. All of this recovers a date that onCreate had in hand as plain ints moments earlier. After that, the clamp runs as two separate conditionals on hour and then on minute. Finally, month, day, hour and min are each padded with a conditional "0" + String.valueOf(...), so every field below ten costs a StringBuilder and a new String.

The fix is to record the opening date once, as ints, next to the existing minHourOfDay and minMinuteOfHour. I will add minYear, minMonth and minDayOfMonth, set straight after the opening snapshot is read and before the +30 rollover can move the calendar to the next day. With them, sameDay becomes three int comparisons against currentYear, month and day, with no calendar and no call into the widget.

I considered reading the date back from the picker more cheaply. The reason for dropping that is simple: the picker's minimum date was set from these very values, so the fields are the source and the widget only reflects them.

For the clamp I will also store the opening moment as minutes since midnight, minMinuteOfDay = minHourOfDay * 60 + minMinuteOfHour. The two branches then become one test: hour * 60 + min < minMinuteOfDay. When the test is true, hour and min are set to minHourOfDay and minMinuteOfHour. I checked that this matches the old pair of branches in every case:
- If the old code saw hour < minHourOfDay, it set both fields to the opening values. The chosen minutes-of-day are then lower too, so the new test sets the same values.
- If hour equals minHourOfDay and min is below minMinuteOfHour, the old code raised only min. Since hour already matched, the outcome is the opening time, which the new test also produces.
- If hour equals minHourOfDay and min is at or above the opening minute, or hour is greater, neither version changes anything.

Two examples with the screen opened at 14:20 and today chosen. For 13:50, the old code takes the first branch and yields 14:20; the new code compares 830 with 860 and also yields 14:20. For 14:10, the old code keeps hour 14 and raises min to 20; the new code compares 850 with 860 and yields 14:20. For 15:05, both leave the choice alone, since 905 is not below 860. The existing comment above the clamp describes 14:10 as "keeps hour 14 and gets minute 20 below". That wording refers to the second branch, which will no longer exist, so I will rewrite the comment to say that both times become 14:20.

For padding I will keep a static table of the strings "00" through "59", filled once in a static initializer, and read it through a small twoDigits helper. Every value the result carries fits in the table: month + 1 is 1 to 12, day is 1 to 31, hour is 0 to 23 and min is 0 to 59. So month 2 still goes out as "03", day 5 as "05" and hour 9 as "09". For any value outside 0 to 59, the helper falls back to the same conditional concatenation the code uses today, so even an impossible input gives identical text. The year extra keeps String.valueOf(currentYear) unchanged, because it is never padded.

I also considered a cheaper midnight in onCreate, such as subtracting the hour, minute and second from the snapshot's millis. I rejected it because a day with a time-zone transition makes that arithmetic wrong. Calling ca.set(minYear, minMonth, minDayOfMonth, 0, 0, 0) on the existing calendar gives the same result as the old second calendar's set call: hours, minutes and seconds at zero, milliseconds left from the snapshot, just as before. This holds even when the rollover branch has already added a day to ca, because set overwrites the year, month and day with the recorded opening date.

Sharing one snapshot has a side benefit. Today the two getInstance calls are separate instants. If the screen opens a moment before midnight, the first call can see 23:59 on one day while the second sees the next day. The minimum date then lands on the next day while minHourOfDay is still 23, and a choice on that next day before 23:59 would be wrongly raised. With one snapshot, the minimum date and the opening time always come from the same moment.

Nothing else in the file needs to change. The date and time listeners still only copy currentYear, month, day, hour and min, and those stay the fields save reads. The back button still finishes without setting a result. The intent still carries the same five string extras under the same keys, and RESULT_OK is still set before finish. The header comment and the comment on minHourOfDay stay true as written. The comment above setMinDate gets one added sentence saying that the midnight is built on the same calendar.

A test should pin down the clamp boundaries around a fixed opening time:
- one minute before it is raised,
- exactly the opening time is kept,
- a later hour with a smaller minute is kept,
- a time before the opening time on a later date is kept.

It should also check padding at each field's edges: month index 0 and 11 give "01" and "12", day 9 and 10 give "09" and "10", and hour 0 and min 59 give "00" and "59". Finally, it should check the rollover at 23:45, where the default becomes 00:15 on the next day while the minimum date stays on the opening day.

Callers see no difference: the same keys, the same strings, the same result code. Only the work done to produce them shrinks.

@@ -34,7 +34,27 @@
      * allowed time on today's date.
      */
     private int minHourOfDay,minMinuteOfHour;
+    /**
+     * Year, zero-based month and day of month when the screen opened, taken from the same
+     * snapshot as minHourOfDay and minMinuteOfHour. Save compares the chosen date with these
+     * instead of reading the picker's minimum date back through a new Calendar.
+     */
+    private int minYear,minMonth,minDayOfMonth;
+    /**
+     * The opening moment as minutes since midnight, so save needs a single comparison.
+     */
+    private int minMinuteOfDay;
     private int currentYear;
+    /**
+     * Zero-padded text for 0 to 59, which covers every month (1 to 12), day, hour and minute the
+     * result carries, so save builds no strings by concatenation.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_time_edit);
@@ -45,6 +65,7 @@
         save.setVisibility(View.VISIBLE);
         
         timePicker.setIs24HourView(true);
+       // One snapshot serves the opening moment, the +30 default and the picker's minimum date.
        Calendar ca = Calendar.getInstance();
 		 int year = ca.get(Calendar.YEAR); // 年份
 		 month = ca.get(Calendar.MONTH);// 月份
@@ -53,6 +74,10 @@
 		 minHourOfDay = hour;
 		 min = ca.get(Calendar.MINUTE);// 分钟
 		 minMinuteOfHour = min;
+		 minYear = year;
+		 minMonth = month;
+		 minDayOfMonth = day;
+		 minMinuteOfDay = minHourOfDay * 60 + minMinuteOfHour;
 		// Default time is now plus 30 minutes; at 10:45 this gives 11:15. At 23:45 it gives
 		// 00:15 on the next day.
 		if (min + 30 >= 60) {
@@ -71,11 +96,10 @@
 		currentYear = year;
 
 		// The minimum date is today's midnight, so any time today stays selectable in the picker,
-		// and the earliest-time check is left to save.
-		Calendar cal = Calendar.getInstance();
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		long time = cal.getTimeInMillis();
+		// and the earliest-time check is left to save. It is built on the opening snapshot, even
+		// after the +30 default rolled it to the next day, so it always falls on the opening day.
+		ca.set(minYear, minMonth, minDayOfMonth, 0, 0, 0);
+		long time = ca.getTimeInMillis();
 		datePicker.setMinDate(time);
 		datePicker.init(
 				year, month, day, new DatePicker.OnDateChangedListener() {
@@ -164,36 +188,37 @@
 	
 	private void dealWithSaveBtnClick() {
 		// Hour and minute are compared with the opening time only when the chosen date is the
-		// opening day; on a later day the chosen time is kept.
-		Calendar minDay = Calendar.getInstance();
-		minDay.setTimeInMillis(datePicker.getMinDate());
-		boolean sameDay = currentYear == minDay.get(Calendar.YEAR)
-				&& month == minDay.get(Calendar.MONTH)
-				&& day == minDay.get(Calendar.DAY_OF_MONTH);
-		// Opened at 14:20 with today chosen, 13:50 becomes 14:20 here; 14:10 keeps hour 14 and
-		// gets minute 20 below.
-		if (sameDay && hour < minHourOfDay) {
+		// opening day; on a later day the chosen time is kept. The opening date and time were
+		// recorded in onCreate, so nothing is read back from the picker here.
+		boolean sameDay = currentYear == minYear
+				&& month == minMonth
+				&& day == minDayOfMonth;
+		// Opened at 14:20 with today chosen, 13:50 and 14:10 both become 14:20; 14:20 and later
+		// stay as chosen.
+		if (sameDay && hour * 60 + min < minMinuteOfDay) {
 			hour = minHourOfDay;
 			min = minMinuteOfHour;
-		}
-		if (sameDay && hour == minHourOfDay) {
-			if (min < minMinuteOfHour) {
-				min = minMinuteOfHour;
-			}
 		}
 		Intent intent = new Intent();
 		intent.putExtra("year", String.valueOf(currentYear));
 		// Month moves from zero-based to 1 to 12, and single digits get a leading zero: month 2 is
 		// sent as "03", day 5 as "05", hour 9 as "09".
-		intent.putExtra("month", month + 1 < 10 ? "0" + String.valueOf(month + 1)
-				: String.valueOf(month + 1));
-		intent.putExtra("day", day < 10 ? "0" + String.valueOf(day)
-				: String.valueOf(day));
-		intent.putExtra("hour",
-				hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour));
-		intent.putExtra("min",
-				min < 10 ? "0" + String.valueOf(min) : String.valueOf(min));
+		intent.putExtra("month", twoDigits(month + 1));
+		intent.putExtra("day", twoDigits(day));
+		intent.putExtra("hour", twoDigits(hour));
+		intent.putExtra("min", twoDigits(min));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Returns value with a leading zero below 10, taken from TWO_DIGITS for 0 to 59 and built the
+	 * same way as before for anything else.
+	 */
+	private static String twoDigits(int value) {
+		if (value >= 0 && value < TWO_DIGITS.length) {
+			return TWO_DIGITS[value];
+		}
+		return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+	}
 }
